To set up an intent trigger elsewhere, a user needs both the action string and the extra. Today each must be copied and pasted separately, which means switching apps twice. A long press on either action copy button should copy that action and the extra together.

The preview has three copy buttons. Each is wired only through `setOnClickListener(this)`, and `onClick` copies a single value: `activateLabel`, `deactivateLabel`, or `"t:" + extraValue`. A receiving automation setup almost always needs an action and the extra as a pair. So the user taps one button, switches apps, pastes, comes back, taps the other button and pastes again. Nothing is registered for a long press, so the obvious gesture for "more" does nothing beyond what the platform does by default.

I want a long press on the activate or deactivate button to copy that action and the extra in one clip, with one value per line. I thought about adding a fourth button for the combination, but that needs a new layout element and does not say which action to pair with the extra. Using the existing buttons keeps the pairing clear: the button pressed decides the action. I make the class also implement `View.OnLongClickListener` and register `this` on the two action buttons, the same way the click listeners are registered. The new `onLongClick` reuses `copyToClipboard`, so the clipboard handling and the toast behave exactly as they do for a tap. It returns true only for the two handled ids and false for anything else, so unhandled views keep their default behaviour.

The copied text uses `extraValue`, the field that `bindExtra` refreshes. A long press after `refresh()` therefore copies the same extra that is on screen, just as the tap on the extra button does. The extra button itself gets no long-press handler, because there is nothing to combine it with. The toast passes the whole content into `trigger_intent_copy_info`, so it shows both lines. Taps are unchanged.

As an example, take a config of `{"wifi"}`. Tapping the activate button copies only `activateLabel`, and a long press copies nothing. With the change, a long press copies `activateLabel + "\n" + "t:wifi"`. On the deactivate button, a long press copies `deactivateLabel + "\n" + "t:wifi"`. A test should check both clip texts, check that `onLongClick` returns true for those two ids, and check that it returns false for the extra button.

@@ -15,7 +15,7 @@
 
 import com.melnovik.R;
 
-public class IntentPreview extends TriggerPreview implements View.OnClickListener {
+public class IntentPreview extends TriggerPreview implements View.OnClickListener, View.OnLongClickListener {
     private final TextView extraView;
     private final String activateLabel, deactivateLabel;
     private final ClipboardManager clipboardManager;
@@ -38,6 +38,26 @@
         findViewById(R.id.v_copy_activate_action).setOnClickListener(this);
         findViewById(R.id.v_copy_deactivate_action).setOnClickListener(this);
         findViewById(R.id.v_copy_activate_deactivate_extra).setOnClickListener(this);
+
+        findViewById(R.id.v_copy_activate_action).setOnLongClickListener(this);
+        findViewById(R.id.v_copy_deactivate_action).setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on an action button copies that action together with the extra, one per line,
+     * so both values can be pasted in a single step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.v_copy_activate_action:
+                copyToClipboard("Activate Action and Extra", activateLabel + "\n" + "t:" + extraValue);
+                return true;
+            case R.id.v_copy_deactivate_action:
+                copyToClipboard("Deactivate Action and Extra", deactivateLabel + "\n" + "t:" + extraValue);
+                return true;
+        }
+        return false;
     }
 
     private void bindExtra(String[] config) {
